The city grid adapter can only report a tapped city to ChangeCityActivity. It casts its activity to that class on every click, so any other screen that wants the same province and city grid crashes on the first tap. Hosts should be able to supply their own handler for the chosen province and city. ChangeCityActivity, which supplies none, should keep working exactly as it does today.

On a click, the shared listener reads the tapped city name and walks `proviceList` for the first province that has a city with that name at the same index. It then does `((ChangeCityActivity)activity).selectCity(provicen, cityModel,null)`. The constructor accepts any `Activity`, and the header comment already warns that anything other than a ChangeCityActivity makes the cast throw on click. Nothing in the adapter's job of showing provinces and their city grids is tied to that one screen. Only this final hand-off is. That one line is what stops the adapter from being reused.

The fix is an optional callback. I add a small nested interface whose one method takes the `ProvinceCityBean` and the `CityBean`, plus a field and a public setter. In the listener, if a callback is set it receives the pair. If not, the existing cast and `selectCity` call run unchanged. I considered changing the constructor to take the callback in place of the `Activity`. That would break `new CityFive(this, ChangeCityActivity.this, provinceCityBeans)` in ChangeCityActivity, which has to keep compiling and behaving the same. A setter leaves the constructor alone. I also leave out the third `null` argument of `selectCity`. Its meaning belongs to ChangeCityActivity, and a general callback only needs what the adapter actually knows: the province and the city.

Two examples. First, a screen that is not a ChangeCityActivity taps a city. Today the match is found, then the cast throws ClassCastException. With the change, if that screen has set a callback, the callback gets the matched province and city and the method returns. Second, ChangeCityActivity sets no callback. The null check falls through to the same cast and `selectCity(provicen, cityModel,null)` call, and `return` follows just as before. When no name matches at that index, neither path runs, as today. If a host that is not a ChangeCityActivity forgets to set a callback, it still hits the old cast. That is the existing behaviour, and the header comment is reworded to say so rather than claiming the cast always happens.

The matching loop stays as it is. Its weakness is that two provinces with the same city name at the same index resolve to the first one. That is a separate concern from who receives the result, and changing it here would blur the purpose. The callback is called exactly where `selectCity` was called, with the same matched values, so both paths see the same province.

A test should use a plain Activity and a two-province list. After setting a callback and simulating `onItemClick` at a matching position, it should check that the callback receives that province and city once and that nothing is cast. A second case should check that, with no callback set and a ChangeCityActivity host, `selectCity` is still reached with a null third argument.

@@ -2,8 +2,9 @@
  * Binds a list of provinces to rows that each show the province name above a grid of its cities,
  * filled by a CityTow adapter built from that province's city list. One click listener serves
  * every grid. On a click it reads the tapped city name, finds the province holding that name at
- * the same index, and passes both to ChangeCityActivity.selectCity. The activity passed in must
- * therefore be a ChangeCityActivity, or the cast throws on click.
+ * the same index, and passes both to the OnCitySelectedListener if one is set, otherwise to
+ * ChangeCityActivity.selectCity. Without a listener the activity passed in must therefore be a
+ * ChangeCityActivity, or the cast throws on click.
  */
 package com.privilin.zgcw.city;
 
@@ -45,6 +46,20 @@
 	}
 
 	private CityTow cityTwoAdpter;
+
+	/**
+	 * Receives the province and city of a tapped grid cell. When one is set it replaces the
+	 * default call to ChangeCityActivity.selectCity.
+	 */
+	public interface OnCitySelectedListener {
+		void onCitySelected(ProvinceCityBean province, CityBean city);
+	}
+
+	private OnCitySelectedListener onCitySelectedListener;
+
+	public void setOnCitySelectedListener(OnCitySelectedListener onCitySelectedListener) {
+		this.onCitySelectedListener = onCitySelectedListener;
+	}
 	@Override
 	public int getCount() { // 得到总共条数
 		Log.i("changdu",proviceList.size()+"");
@@ -103,7 +118,11 @@
 				if(position <= provicen.getCitys().size()-1){
 					CityBean cityModel = provicen.getCitys().get(position);
 					if(cityName.equals(cityModel.getCityName())){
-						((ChangeCityActivity)activity).selectCity(provicen, cityModel,null);
+						if (onCitySelectedListener != null) {
+							onCitySelectedListener.onCitySelected(provicen, cityModel);
+						} else {
+							((ChangeCityActivity)activity).selectCity(provicen, cityModel,null);
+						}
 						return;
 					}
 				}
